When a tile in the header's card row is recycled, it keeps showing the previous card's picture. This happens if it is rebound to an item that is not a card, and also while it sits unbound. Tiles should never show a stale card image.

Right now `onBindViewHolder` only touches the `ImageView` when the item is a `HomePageData.CardData`. For anything else it does nothing, and the comment even says such items leave the recycled tile unchanged. `onUnbindViewHolder` is empty too. Leanback's grid recycles view holders, so a tile's `cardImg` keeps whatever drawable the last card loaded into it. Suppose a tile first shows card A and is later bound to an item of another type. Today it still shows A's picture, which is simply wrong content on screen. An unbound tile also keeps A's bitmap referenced for as long as it waits in the recycler. Because `HeaderPresenter` makes a fresh `HeaderItemPresenter` each time it binds a header with a non-empty card list, holders pass through unbind often, so this is not a rare path.

The fix is to empty the image in both places the presenter owns. Non-card items get an empty tile during bind, and unbind drops the drawable. One small private helper holds the clearing call, so the two paths cannot drift apart. I use `setImageDrawable(null)` on the `ImageView`, a plain platform call. I am not inventing a cancel method on `ImageLoader`, whose API I should not assume. If `ImageLoader` loads asynchronously, a request still in flight could probably land after the clear. Cancelling it would need support from that class and is a separate concern. The cast to `ViewHolder` moves above the type check so both branches can use `vh`. The card path itself is unchanged: same URL, same `scaleWidth(6)` value, same four true flags.

Take a tile that last showed card A. If it is bound to a non-card object, it now shows no image instead of A's. If it is unbound, its `cardImg` drawable becomes null instead of staying A's bitmap. A card item still goes straight to `displayHorizontalImage` exactly as before, so normal rows look the same. The stale comment in `onBindViewHolder` has to be rewritten, because it describes the old behaviour.

A test should bind a holder with a card and then rebind it with a plain `Object`, and check that `cardImg.getDrawable()` is null. It should also check that calling `onUnbindViewHolder` on a bound holder leaves the drawable null.

@@ -39,19 +39,27 @@
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         // Only the card's horizontal image URL is read. It goes to ImageLoader together with
         // ScaleCalculator's screen-scaled value of 6 and four true flags. Items of other types
-        // leave the recycled tile unchanged.
+        // get an empty tile, so a recycled view never keeps the previous card's image.
+        ViewHolder vh = (ViewHolder) holder;
         if (item instanceof HomePageData.CardData) {
-            ViewHolder vh = (ViewHolder) holder;
             HomePageData.CardData card = (HomePageData.CardData) item;
             ImageLoader.displayHorizontalImage(vh.cardImg, card.getHorizontalImg(),
                     ScaleCalculator.getInstance().scaleWidth(6), true, true, true, true);
+        } else {
+            clearImage(vh);
         }
 
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Drop the image so an unbound tile holds no bitmap and a later bind never shows
+        // the old card while the next image is still loading.
+        clearImage((ViewHolder) viewHolder);
+    }
 
+    private void clearImage(ViewHolder vh) {
+        vh.cardImg.setImageDrawable(null);
     }
 
     class ViewHolder extends Presenter.ViewHolder {
